Today the criteria query for a role and application returns nothing when the role has an administration entry but no criteria. A caller cannot tell that apart from a role that is not set up at all. Callers should be able to ask for such roles too, each with an empty criterion, while the current behaviour stays the default.

The two-argument getCriteriosAdmin builds an old-style comma join between BSUB_ADMINISTRACION a and BSUB_ADMIN_CRITERIOS b. It matches a.ROL = b.ROL and a.aplicacion = b.aplicacion, then filters on a.ROL = ? and a.aplicacion = ?. Because this is an inner join, an administration row with no criteria disappears. Its own comment says so: one row per criterion, and no rows when the role has no criteria. So for rol "R1" and aplicacion "A1", where R1 has a BSUB_ADMINISTRACION row but nothing in BSUB_ADMIN_CRITERIOS, the result is empty. That is the same answer as for a role that does not exist. A subadmin screen that wants to show the permissions columns of a together with any criteria currently needs a second query through getPermisosAdmin.

I add an overload that takes a boolean incluirSinCriterios, and the existing method delegates with false. Existing callers therefore get exactly today's SQL and rows. The query already uses Oracle's comma-join syntax, so the least disruptive outer join is the Oracle (+) marker on the b side of both join conditions. Rewriting the statement as an ANSI LEFT JOIN would also work, but it would change the shape of the string for the default case as well. Both extra filters touch only a, so they do not turn the outer join back into an inner one.

With the flag true and the same R1/A1 data, the built SQL reads "... WHERE a.ROL = b.ROL(+) AND a.aplicacion = b.aplicacion(+) AND a.ROL = ? AND a.aplicacion = ?". It returns one row with all of a's columns and CRITERIO null. With the flag false, externo is the empty string and the text is identical to today's, so the result is still empty. A role with several criteria gives the same rows either way. A role with no BSUB_ADMINISTRACION row still gives no rows, because the outer side is a.

Tests should cover four cases: the two-argument call is unchanged, a role without criteria yields one row with a null CRITERIO when the flag is true and none when it is false, and the binding order of rol then aplicacion is kept. The factory creates the DAO with new OracleSubadminDAO(). It is probably handed out as ISubadminDAO, so using the flag through the interface would need that interface extended later. I also update the inline comment so it describes both modes.

@@ -65,19 +65,35 @@
     @Override
     public ResultSet getCriteriosAdmin(String rol, String aplicacion) throws LocatorException, SQLException
     {
+        return getCriteriosAdmin(rol, aplicacion, false);
+    }
+
+    /**
+     * Devuelve Criterio perteneciente al rol, incluyendo opcionalmente las administraciones sin criterios
+     * @param rol String
+     * @param aplicacion String
+     * @param incluirSinCriterios boolean si es true, un rol sin criterios devuelve su fila con CRITERIO nulo
+     * @return ResultSet
+     * @throws LocatorException
+     * @throws SQLException
+     */
+    public ResultSet getCriteriosAdmin(String rol, String aplicacion, boolean incluirSinCriterios) throws LocatorException, SQLException
+    {
 
     try
     {
         // Joins each administration row to its criteria on ROL and aplicacion, then filters on
         // a.ROL = ? and a.aplicacion = ?; the result has all columns of a plus b.CRITERIO, one row
-        // per criterion, and no rows when the role has no criteria.
+        // per criterion. With incluirSinCriterios false a role with no criteria gives no rows; with
+        // it true the join is an outer join (+) and such a role gives its row with a null CRITERIO.
+        String externo = incluirSinCriterios ? "(+)" : "";
         StringBuffer sql = new StringBuffer("SELECT a.*,b.").append("CRITERIO")
                                                             .append(" from ").append("BSUB_ADMINISTRACION").append(" a")
                                                             .append(", ").append("BSUB_ADMIN_CRITERIOS").append(" b")
                                                             .append(" WHERE ").append("a.").append("ROL")
-                                                            .append(" = b.").append("ROL")
+                                                            .append(" = b.").append("ROL").append(externo)
                                                             .append(" AND a.").append("aplicacion")
-                                                            .append(" = b.").append("aplicacion")
+                                                            .append(" = b.").append("aplicacion").append(externo)
                                                             .append(" AND a.").append("ROL").append(
                 " = ").append("?").append(" AND a.")
                                                             .append("aplicacion")
